The popular-items and shop-recommendation requests on the store home screen hand their results and errors to the view on whatever thread the network call finishes on. Only the banner request switches to the main thread first. The view probably updates widgets from these callbacks, which is unsafe off the UI thread. All three requests should deliver to the view on the Android main thread.

Each of the three requests builds an observable from HomeServiceFactory, maps it through HttpResultFunc, binds it to the view's lifecycle and subscribes with an RxSubscriber. The subscriber's _next and _error call straight into mView. getHomeBanner puts observeOn(AndroidSchedulers.mainThread()) between the map and the compose, so its getStoreBannerSuccess and error calls run on the UI thread. getPopulars and shopHome have no such step. Their onPopularResult, shopHome and error callbacks therefore run on the thread that emits the response. Because the banner path switches threads explicitly, the factory probably emits on a background scheduler. Most view methods that receive a result fill lists, toggle refresh indicators or show messages, and those must happen on the main looper.

Take a popular-items refresh whose response arrives on an I/O worker. Today _next runs there and calls mView.onPopularResult(result). If the view touches an adapter or a RecyclerView, the framework throws on the wrong thread, or the change silently races the UI. The failure case behaves the same way: if the request fails, mView.error(e) runs off the main thread, and a Toast or dialog shown from it fails on a thread without a looper. With the switch in place, the same PopularResult or Throwable is delivered to the same view method, but on the main thread. The shop recommendation path behaves identically with mView.shopHome(result).

The fix is the one the banner request already uses: add observeOn(AndroidSchedulers.mainThread()) right after the map in getPopulars and shopHome, before the lifecycle compose. Keeping the same position as the banner chain means the lifecycle transformer sees emissions already on the main thread, as it does for banners. I could instead move the thread switch into each view method with runOnUiThread. That would spread the concern across every view implementation, and it leaves the presenter inconsistent. The presenter already imports AndroidSchedulers, so no new import is needed.

I keep the lifecycle bindings as they are: bindUntilEvent(LifeEvent.DESTROY) for popular and shop, and bindToLifecycle for banners. The comment in detachView explains why these differ, and that reason has nothing to do with threads. The comment on getHomeBanner currently says that, unlike the other two requests, it switches to the main thread. That becomes false, so I reword it: all three switch threads, and only the lifecycle binding sets the banner request apart. Callers see no change in which view methods are called or with what arguments. Only the calling thread changes.

A test should subscribe with a view whose onPopularResult, shopHome and error record Looper.myLooper(). It should feed the factory an observable that emits on a background scheduler, and assert that every recorded looper is the main looper. Success and failure should each be covered for both requests.

@@ -45,8 +45,8 @@
 
     @Override
     public void getHomeBanner(String  user_id, String type) {
-        // Unlike the other two requests, this one switches to the main thread before subscribing
-        // and is bound with bindToLifecycle rather than until DESTROY.
+        // Like the other two requests, this one switches to the main thread before subscribing;
+        // unlike them, it is bound with bindToLifecycle rather than until DESTROY.
         HomeServiceFactory.getBanners(user_id, type,mView)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +71,7 @@
     public void getPopulars( ) {
         HomeServiceFactory.getopulars(mView)
                 .map(new HttpResultFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(LifeEvent.DESTROY))
                 .subscribe(new RxSubscriber<PopularResult>() {
                     @Override
@@ -90,6 +91,7 @@
     public void shopHome() {
         HomeServiceFactory.ShopHome(mView)
                 .map(new HttpResultFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(LifeEvent.DESTROY))
                 .subscribe(new RxSubscriber<ShopRecommend>() {
                     @Override
